The cancel-order presenter sends every request it is asked to, with no regard for one that is still running. A double tap on the send button sends the decline to the server twice and reports success to the fragment twice. Asking for the reasons again while a request is still out starts a second one, and whichever answer arrives last fills the list, even if it is the older one. Only one decline should be sent until the pending one finishes or fails. A new reasons request should replace any earlier one that has not answered. The fragment should also be able to ask whether a decline is still pending.

Right now `getListReasonCancelOrder` and `declinePrescription` each build a fresh subscription into a local `Disposable`, add it to the injected `compositeSubscription`, and forget it. The presenter keeps no record of what is in flight. Each call shows loading and starts a new network request no matter what happened before it, and each completed request delivers its result to whatever view is attached.

For the decline this means the server can get the same answer twice. `respondToPrescription` is called with the same `requestId`, `pharmacyId` and `body` on every call. Two taps a few hundred milliseconds apart produce two requests and, if both succeed, two `declineSuccess(response)` calls on the view. That is the gap that matters most. Declining an order is a one-shot action, and the presenter is the single place where every send passes through.

For the reasons list the problem is ordering. A retry after `getReasonListError` can overlap with a request that is still pending, and both go through `getReasonListSuccess`. That method shuffles, moves the other-reason entry to the end, and calls `setData(list)`. Whichever response reaches the main thread last wins, and that need not be the request that was started last. The view ends up shuffled twice and may show stale data.

The two cases want different policies. A decline that is already pending must not be repeated, so a second call should simply be ignored. For reasons, a newer request should win, so starting one should dispose the older one first. The older result then never reaches `getReasonListSuccess`. Disposing an in-flight decline instead would be wrong: the server may already have acted on it, and the user would never hear the outcome.

To support both I keep two fields, `reasonListDisposable` and `declineDisposable`, which hold the current subscription of each kind. Each still gets added to `compositeSubscription`, so whatever disposes that composite elsewhere still tears these down. Two small helpers, `clearReasonListRequest` and `clearDeclineRequest`, call `compositeSubscription.remove(...)` on the stored disposable and null the field. `remove` disposes as well as removing. That is exactly what replacing a pending reasons request needs, and it does no harm on a subscription that has already finished. It also keeps the composite from piling up finished subscriptions across retries, which it does today.

The fields must be released when a request ends, otherwise the decline guard would block forever. I do this at the top of the result handlers, before the `getView()` check, because a request can finish while no view is attached. `getReasonListSuccess` and `getReasonListError` call `clearReasonListRequest()` first. The decline success lambda and `handleError` call `clearDeclineRequest()` first. I considered `doFinally` on the chain, but clearing inside the existing handlers keeps the release visible next to the code that consumes the result. It also needs no assumption about which reactive type `UserService` returns.

Is there a race where a handler runs before the field is assigned? Probably not. Both chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and these methods are called from the fragment on the main thread. So the assignment finishes before any callback can be posted to the main looper. The handlers and the assignments all run on the main thread, so plain fields with no synchronisation are enough.

The pending check goes into a package-private `isDeclineInProgress()`. It returns true only when `declineDisposable` is non-null and not yet disposed. The disposed check covers the case where the composite is cleared from outside. There the field would stay non-null with no handler ever running, and without the check every later decline would be refused. The fragment lives in the same package, so it can use the method to disable its send button. The presenter does not depend on that: `declinePrescription` returns early when a decline is pending, before it calls `showLoading()`. The view is therefore not put into loading a second time for a request that will not be made.

Take two taps on send with `requestId` 12 and `pharmacyId` 3. Today both calls reach `respondToPrescription(token, 12, 3, body)`, the composite holds two disposables, and the view can receive `declineSuccess` twice. With the new lines, the first call stores its disposable. The second finds `isDeclineInProgress()` true and returns without showing loading or sending anything. If the first request fails, `handleError` clears the field before showing the error, and the next tap sends again. If it succeeds, the field is cleared before `declineSuccess`, so the presenter could send again. That matches today's behaviour after one success; stopping further sends after a success is the fragment's job.

For reasons, suppose a second call to `getListReasonCancelOrder` comes while the first is still waiting. Today both responses are handled and `setData` runs twice, in arrival order. Now the second call first disposes the first subscription through `clearReasonListRequest()`, and only the second response reaches `getReasonListSuccess`. The view gets `setData` once, with the list from the request it asked for last. One case does not change: loading is shown again on every reasons call. That is fine, since a replaced request never reaches `hideLoading`, and the new one will.

Nothing that callers use changes shape. The constructor, the two package-private entry points and their arguments stay as they are. The view callbacks are called with the same values in the same situations, apart from the suppressed duplicates. The shuffle and the other-reason swap in `getReasonListSuccess` are untouched, as is the error routing through `dataManager.handleApiError`. I keep the original comments next to the code they describe and add short ones explaining the two policies.

A test should pin down several things. Calling `declinePrescription` twice before the first emits must produce one `respondToPrescription` call and one `declineSuccess`. After an error, a second call must go through. `isDeclineInProgress()` must report false once the composite has been cleared from outside. For reasons, a test should start two calls, let both emit, and check that `setData` is called exactly once with the second response.

@@ -42,23 +42,32 @@
     @Inject
     DataManager dataManager;
 
+    // The reasons request that is still running, if any. A new one replaces it.
+    private Disposable reasonListDisposable;
+
+    // The decline that is still waiting for the server, if any. No second one is sent meanwhile.
+    private Disposable declineDisposable;
+
     CancelOrderPresenter(Context context) {
         App.getAppComponent().inject(this);
         this.context = context;
     }
 
     void getListReasonCancelOrder() {
+        // A request still running is dropped, so an older response can never overwrite the
+        // reasons of the newer one.
+        clearReasonListRequest();
         showLoading();
         String token = dataManager.getAccessToken();
 
         // The access token is passed on each request, and the string selects the user's
         // cancel-reason list.
-        Disposable disposable = userService.getReasonList(token, "USER_CANCEL_REASON")
+        reasonListDisposable = userService.getReasonList(token, "USER_CANCEL_REASON")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::getReasonListSuccess, this::getReasonListError);
 
-        compositeSubscription.add(disposable);
+        compositeSubscription.add(reasonListDisposable);
     }
 
     private void showLoading() {
@@ -68,6 +77,7 @@
     }
 
     private void getReasonListError(Throwable e) {
+        clearReasonListRequest();
         if (getView() != null) {
             getView().hideLoading();
             // Error handling goes through the DataManager, and the view's error state is shown
@@ -81,6 +91,7 @@
     }
 
     private void getReasonListSuccess(List<CancelReason> list) {
+        clearReasonListRequest();
         // Example: if the shuffle gives [A, Other, B, C], Other is found at 1 and swapped with 3,
         // giving [A, C, B, Other].
         Collections.shuffle(list);
@@ -105,22 +116,33 @@
 
 
     void declinePrescription(int requestId, int pharmacyId, UpdatedOrder body) {
+        // A decline that is still waiting for the server is not sent a second time, for
+        // example when the send button is tapped twice.
+        if (isDeclineInProgress()) {
+            return;
+        }
         showLoading();
         String token = dataManager.getAccessToken();
 
-        Disposable disposable = userService.respondToPrescription(token, requestId, pharmacyId, body)
+        declineDisposable = userService.respondToPrescription(token, requestId, pharmacyId, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
+                    clearDeclineRequest();
                     if (getView() != null) {
                         getView().declineSuccess(response);
                     }
                 }, this::handleError);
 
-        compositeSubscription.add(disposable);
+        compositeSubscription.add(declineDisposable);
+    }
+
+    boolean isDeclineInProgress() {
+        return declineDisposable != null && !declineDisposable.isDisposed();
     }
 
     private void handleError(Throwable e) {
+        clearDeclineRequest();
         if (getView() != null) {
             getView().hideLoading();
             // The error is passed to the view's showError with no message.
@@ -128,6 +150,21 @@
         }
     }
 
+    private void clearReasonListRequest() {
+        if (reasonListDisposable != null) {
+            // Removing also disposes, which drops a request that is still running.
+            compositeSubscription.remove(reasonListDisposable);
+            reasonListDisposable = null;
+        }
+    }
+
+    private void clearDeclineRequest() {
+        if (declineDisposable != null) {
+            compositeSubscription.remove(declineDisposable);
+            declineDisposable = null;
+        }
+    }
+
 
 
 }
